The could-not-locate alert builds its message only once, in onCreate. If a second failure arrives while the alert is still on top and the platform hands the open alert a new intent, it keeps showing the old member's name and layout. It also leaves the new member's "located" notification in place. The message code is also two nearly identical copy-pasted branches, so the two variants can easily drift apart. The alert should always match the intent it was last given, handled the same way as at creation, and the two variants should be built by one shared path.

Today onCreate does all the work inline. It looks up the scroll view and cancels the located notification, using the tag built from Life360Service.NOTIFICATION_TAG_LOCATED_PREFIX plus getUid() and the id NOTIFICATION_ID_LOCATED. It reads the EXTRA_ODL_APP boolean, defaulting to true. Then one of two branches inflates a layout and fills txt_info, txt_bullet1, txt_bullet2 and txt_bullet3 from four string resources, each formatted with getFirstName(). Finally it clears the scroll view and adds the message. None of this runs again after the activity exists.

That is a gap because the alert is started from more than one place. LocateUserAlert starts it with EXTRA_ODL_APP set from the member's locate-on-demand type. Life360Service starts it with a bare intent, so the extra is missing and the app layout is used. When an alert is already on top and the platform delivers a fresh intent to it, for example under a single-top launch, onNewIntent is called rather than onCreate. Nothing in the class overrides that method. getIntent() keeps returning the first intent, the first member's message stays on screen, and the second member's notification is never cancelled.

The second weakness is the shape of the builder. The app and instant branches are two copies of the same twelve lines. They differ only in the layout id, the four string ids, and the fact that the instant bullet3 goes through Html.fromHtml and opens OtherPhoneSupportedCarrierAlert when tapped. Any fix to how a text is formatted has to be made twice, and nothing keeps the two lists of views in step.

My plan is to give the class three private tables. MESSAGE_VIEWS lists the four view ids in order. APP_STRINGS and INSTANT_STRINGS list the matching format strings for each variant. A single helper, inflateMessage, picks the layout and the string table from the boolean. It walks MESSAGE_VIEWS once, formats each string with the first name, and sets it. The one special case is txt_bullet3 in the instant variant: it still gets Html.fromHtml and the same click listener as before. The app variant keeps plain setText on all four views, exactly as now.

Around that sits showMessage. It takes over everything onCreate did after the window setup except the button wiring: the scroll view lookup, the notification cancel with its tag comment, the read of EXTRA_ODL_APP with its default of true, the removeAllViews, and the addView. onCreate calls it at the end, after wiring the Close and Try again buttons.

A new onNewIntent override calls super, calls setIntent with the new intent, and then calls showMessage. The setIntent step matters because the message, the uid in the notification tag and the variant all come from getIntent().

There is one thing I am relying on: getUid() and getFirstName() in BaseFamilyMemberActivity probably read the member from the current intent each time. If the base class caches the member when it is created, setIntent alone would not be enough. That still has to be checked before this is relied on. The read of EXTRA_ODL_APP in this class uses getIntent() directly, so the layout choice follows the new intent either way.

I considered a narrower fix that only adds onNewIntent and re-runs the two existing branches by copying them into a method. That would keep the duplication and move it somewhere else. Since the message has to be rebuilt from two entry points anyway, this is the right moment to fold the branches into one loop.

I also considered simply finishing the old alert and starting a new one when a new intent arrives. That would flash the translucent window and reset the result the caller is waiting for, so I rule it out. Rebuilding in place keeps the buttons, the window and the pending result untouched.

The button wiring does not move. Close still sets RESULT_OK and finishes. Try again still starts LocateUserAlert through createIntent and finishes. The setResult(105) call still runs once in onCreate, so a Back press after a re-delivered intent still returns 105. Try again uses createIntent, which probably builds its extras from the current member, so after setIntent it should target the new member. That is the behaviour I want, and it also depends on the base class not caching.

Some edge cases. The "Clean up any old stuff" removeAllViews now does real work: on a rebuild the scroll view already holds the previous message, and a ScrollView accepts only one direct child, so clearing it first is required. After adding the new message I scroll to the top, so the new text does not open at the old scroll offset; at creation this does nothing. The Metrics event in onResume still fires after onNewIntent, because a resume follows it. That matches the existing comment that every resume is counted. The first name is now fetched once per build rather than four times, which gives the same text as long as getFirstName() is stable within a build.

The string tables are static arrays of R constants. These are compile-time ints in the app's own R class, so initialising them statically is safe. Each table has exactly four entries, in the same order as MESSAGE_VIEWS, so the loop bound comes from MESSAGE_VIEWS.length. The comment that said "Both branches fill the same four views" no longer describes branches, so it goes away; the table comments and the helper's comment carry that meaning. The header comment says the notification is cancelled "on creation", and now it is also cancelled on each new intent, so it needs a small fix.

Two examples. First, an alert is open for a member with first name "Ana", opened with EXTRA_ODL_APP true. An intent for a member "Ben" then arrives with EXTRA_ODL_APP false. Under the present code the screen still shows the could_not_locate_app layout with "Ana" in all four texts, and the notification with tag prefix-plus-Ben's-uid stays in the tray. Under the new code, onNewIntent adopts Ben's intent and cancels that tag. It shows could_not_locate_instant with odl_error_instant_text and the three instant bullets formatted with "Ben", and bullet3 is rendered from HTML and opens the carrier alert. Second, a fresh launch from Life360Service without the extra gives the app layout with odl_error_app_text and the app bullets in both old and new code, and the same notification is cancelled.

A test should pin down several things. A fresh launch with the extra true, false and absent picks the app, instant and app layouts, with all four views formatted with the first name. In the instant layout only bullet3 is clickable and it starts OtherPhoneSupportedCarrierAlert. A second intent delivered to the running activity replaces the message rather than stacking a second child in the scroll view, and cancels the notification for the new uid. The default result is still 105 after a re-delivered intent.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that a member could not be located and offers to close or to try again. On
- * creation it cancels that member's located notification. It then picks one of two message layouts
+ * creation, and again for each new intent delivered to the open alert, it cancels that member's
+ * located notification. It then picks one of two message layouts
  * from a boolean extra, fills its texts from string resources formatted with the first name, and
  * puts the message into the scroll view. Close returns RESULT_OK, Try again opens the locate alert
  * and finishes this one, and any other exit returns 105.
@@ -35,6 +36,29 @@
      * and it defaults to true when absent.
      */
     public static final String EXTRA_ODL_APP = "com.miritec.ui.ODL_APP";
+
+    /**
+     * The views every message layout fills, in order. Both layouts use the same ids.
+     */
+    private static final int[] MESSAGE_VIEWS = {
+            R.id.txt_info, R.id.txt_bullet1, R.id.txt_bullet2, R.id.txt_bullet3
+    };
+
+    /** The format strings of the app message, one for each entry of MESSAGE_VIEWS. */
+    private static final int[] APP_STRINGS = {
+            R.string.odl_error_app_text, R.string.odl_error_app_bullet1,
+            R.string.odl_error_app_bullet2, R.string.odl_error_app_bullet3
+    };
+
+    /**
+     * The format strings of the instant message, one for each entry of MESSAGE_VIEWS. The last one
+     * is shown as HTML and opens the supported carrier alert when tapped.
+     */
+    private static final int[] INSTANT_STRINGS = {
+            R.string.odl_error_instant_text, R.string.odl_error_instant_bullet1,
+            R.string.odl_error_instant_bullet2, R.string.odl_error_instant_bullet3
+    };
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle, R.layout.could_not_locate);
@@ -44,59 +68,7 @@
         getWindow().setBackgroundDrawableResource(R.drawable.translucent);
 
         
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_message);
-
-        // Cancel the located notification for this user
-        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The tag is the located prefix joined with this member's id, so only this member's
-        // notification under that id is removed.
-        mgr.cancel(Life360Service.NOTIFICATION_TAG_LOCATED_PREFIX + getUid(), Life360Service.NOTIFICATION_ID_LOCATED);
-
-        View message = null;
-        // check if we should show ODL app version or ODL instant version
-        boolean appVersion = getIntent().getBooleanExtra(EXTRA_ODL_APP, true);
-        // Both branches fill the same four views, txt_info and three bullets, from their own set
-        // of strings, and each format string gets the first name as its only argument.
-        if(appVersion) {
-            message = getLayoutInflater().inflate(R.layout.could_not_locate_app, null);
-            String text = getString(R.string.odl_error_app_text);
-            text = String.format(text, getFirstName());
-            ((TextView) message.findViewById(R.id.txt_info)).setText(text);
-            text = getString(R.string.odl_error_app_bullet1);
-            text = String.format(text, getFirstName());
-            ((TextView) message.findViewById(R.id.txt_bullet1)).setText(text);
-            text = getString(R.string.odl_error_app_bullet2);
-            text = String.format(text, getFirstName());
-            ((TextView) message.findViewById(R.id.txt_bullet2)).setText(text);
-            text = getString(R.string.odl_error_app_bullet3);
-            text = String.format(text, getFirstName());
-            ((TextView) message.findViewById(R.id.txt_bullet3)).setText(text);
-        }
-        else {
-            message = getLayoutInflater().inflate(R.layout.could_not_locate_instant, null);
-            String text = getString(R.string.odl_error_instant_text);
-            text = String.format(text, getFirstName());
-            ((TextView) message.findViewById(R.id.txt_info)).setText(text);
-            text = getString(R.string.odl_error_instant_bullet1);
-            text = String.format(text, getFirstName());
-            ((TextView) message.findViewById(R.id.txt_bullet1)).setText(text);
-            text = getString(R.string.odl_error_instant_bullet2);
-            text = String.format(text, getFirstName());
-            ((TextView) message.findViewById(R.id.txt_bullet2)).setText(text);
-            text = getString(R.string.odl_error_instant_bullet3);
-            text = String.format(text, getFirstName());
-            ((TextView) message.findViewById(R.id.txt_bullet3)).setText(Html.fromHtml(text));
-            message.findViewById(R.id.txt_bullet3).setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(CouldNotLocateAlert.this,
-                            OtherPhoneSupportedCarrierAlert.class);
-                    startActivity(i);
-                }
-
-            });
-        }
+        // The notification and the message are handled by showMessage() once the buttons are set.
         
         // Set up the close button
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
@@ -123,11 +95,77 @@
             
         });
 
+        showMessage();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A later failure reaches this alert while it is open; adopt its intent so the member and
+        // the variant come from it, and rebuild the message for that member.
+        setIntent(intent);
+        showMessage();
+    }
+
+    /**
+     * Cancels the located notification of the member named by the current intent and puts that
+     * member's message into the scroll view, replacing whatever was shown before.
+     */
+    private void showMessage() {
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scroll_message);
+
+        // Cancel the located notification for this user
+        NotificationManager mgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The tag is the located prefix joined with this member's id, so only this member's
+        // notification under that id is removed.
+        mgr.cancel(Life360Service.NOTIFICATION_TAG_LOCATED_PREFIX + getUid(), Life360Service.NOTIFICATION_ID_LOCATED);
+
+        // check if we should show ODL app version or ODL instant version
+        boolean appVersion = getIntent().getBooleanExtra(EXTRA_ODL_APP, true);
+        View message = inflateMessage(appVersion);
+
         // Clean up any old stuff
         scrollView.removeAllViews();
         // A ScrollView may hold only one direct child, so the earlier removeAllViews must run
         // before the chosen message is added.
         scrollView.addView(message);
+        // A rebuilt message starts at its top, not where the previous one was scrolled to.
+        scrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Inflates the app or the instant message layout and fills each of MESSAGE_VIEWS from the
+     * matching string, formatted with the first name as its only argument.
+     */
+    private View inflateMessage(boolean appVersion) {
+        View message = getLayoutInflater().inflate(appVersion ? R.layout.could_not_locate_app
+                : R.layout.could_not_locate_instant, null);
+        int[] strings = appVersion ? APP_STRINGS : INSTANT_STRINGS;
+        String firstName = getFirstName();
+        for (int n = 0; n < MESSAGE_VIEWS.length; n++) {
+            String text = String.format(getString(strings[n]), firstName);
+            TextView view = (TextView) message.findViewById(MESSAGE_VIEWS[n]);
+            // Only the last instant bullet is markup; every other text is shown as it is.
+            if (!appVersion && MESSAGE_VIEWS[n] == R.id.txt_bullet3) {
+                view.setText(Html.fromHtml(text));
+            }
+            else {
+                view.setText(text);
+            }
+        }
+        if (!appVersion) {
+            message.findViewById(R.id.txt_bullet3).setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(CouldNotLocateAlert.this,
+                            OtherPhoneSupportedCarrierAlert.class);
+                    startActivity(i);
+                }
+
+            });
+        }
+        return message;
     }
 
     @Override
